When the CSRF validator tag rejects a request, it always puts one of two fixed English sentences into the session for the error page to show. The sentences sound like an attack alert. Sites cannot change them to friendlier or translated wording without editing the tag. The error page can already be chosen per tag or per application.

The message should be configurable the same way: per tag, with an application-wide fallback. When neither is given, today's two texts should stay as they are. The check itself, the forward and the page skipping must not change.

Today doStartTag decides whether a request needs checking, then compares the token stored in the session under ESEC_CSRF_TOKEN with the request parameter of the same name. On failure it sets _rejected and writes a message into the session under ESEC_ERROR_MSG. It then forwards to the error page and logs any exception from the forward. The message is a string literal written directly into each of the two failure branches. One literal covers a missing session token, the other a mismatch. Nobody using the tag can influence that text.

The error page does not have this limitation. It has a tag attribute read through getErrorPage and a fallback to the errorPage context init parameter. The two failure branches are also almost identical. Each one sets _rejected, stores a string, forwards, and catches and logs. They differ only in the literal. Any per-site message option would have to be threaded through both copies, so the duplication is part of the problem.

I want the message to follow the same precedence as the error page. A tag attribute comes first, then a context init parameter, then the built-in text. Users of this tag library already know that scheme from errorPage, so a message attribute and an errorMessage context parameter read the same way. I name the parameter errorMessage because it sits next to errorPage in web.xml and describes what it holds.

For the built-in texts I move the two literals into private static final fields beside messageName. They sit with the other names and texts the tag uses, and each branch refers to its default by name. The strings stay character for character as they are, because error pages or tests may compare against them.

There is one behavioural choice to make. With a custom message, both failure cases store the same text, so the missing-token case and the mismatch case can no longer be told apart from the session attribute. I think that is acceptable. Someone who sets a custom message almost certainly wants one user-facing sentence, and the distinction only matters for diagnosis. The defaults keep it. I could offer two separate attributes, one per case, but that doubles the configuration for a difference most error pages never show. A single attribute matches the single errorPage attribute better.

The message also stays missing-token-or-mismatch agnostic in a second sense. Resolving it happens only on rejection, inside the helper. Requests that pass, or are never checked, never read the new attribute or the init parameter. For a GET without any submit parameter the tag still returns SKIP_BODY and then EVAL_PAGE without touching the servlet context beyond what it did before.

To remove the duplication I add a private reject method. It takes the session, the resolved error page and the default text for the failed check. It sets _rejected to true, stores the resolved message under messageName, forwards, and logs any exception exactly as each branch does now. The comment that explains why the message is stored before forwarding, and that a failed forward only logs while _rejected still stops the page, moves with the code into that method so it stays true. The two branches in doStartTag shrink to a call each. They keep their short comments and their conditions. The null session token is still checked first, and the equals comparison still treats a missing request token as a mismatch. So the existing comment about equals(null) being false still holds.

A second private method, resolveMessage, returns getMessage() if set. Otherwise it reads getInitParameter("errorMessage") from pageContext.getServletContext(). If that is also null it returns the default passed in. The lookup runs inside the same try that already wrapped session.setAttribute. Anything it throws is therefore handled the same way a failing setAttribute was: logged, with _rejected already set, so doEndTag still returns SKIP_PAGE.

Take an example. A POST arrives with session token "abc" and request token "xyz", and the tag has an error page but no message. Today the session ends up with "Possible CSRF attack: Mismatch of CSRF token.", the request is forwarded and doEndTag returns SKIP_PAGE. Afterwards the result is identical, provided the context has no errorMessage parameter. Now call setMessage("Your form has expired, please reload the page.") on the tag. The same request stores that sentence instead, still forwards to the same page and still skips the rest. Leave the attribute unset and give the context an errorMessage parameter, and that parameter's value is stored. If the session holds no token at all, the default is "Possible CSRF attack: No CSRF Token in session." as before, and the overrides apply the same way.

The new field _message is a plain tag attribute like _submit and _errorPage. I do not clear it in doStartTag. The container sets attributes through the setters when it reuses a handler, and only _rejected is per-request state. I add setMessage and getMessage next to the error page accessors with javadoc in the same style. I also extend the class comment so the tag's options are described in one place. The tag library descriptor probably needs a matching attribute declaration for message before JSPs can use it. That lives outside this class and still has to be checked.

Existing callers keep working. The tests build the tag with no arguments or call setErrorPage and setSubmit, then check SKIP_BODY from doStartTag and EVAL_PAGE or SKIP_PAGE from doEndTag. None of those return values change. If their servlet context returns null for unknown init parameters, the stored texts do not change either. New tests should pin down four cases for a mismatching POST. Without any configuration the default mismatch text is stored. The tag attribute wins over an errorMessage context parameter. The context parameter is used when the attribute is absent. With a custom message, the missing-session-token case also stores the custom text and still yields SKIP_PAGE. A further test should confirm that a passing POST with matching tokens leaves ESEC_ERROR_MSG unset even when a message is configured.

@@ -10,6 +10,10 @@
  * TagSupport class used to compare the CSRF token values stored in session with
  * the value in the request.
  * 
+ * The error page and the message stored for it under ESEC_ERROR_MSG may be
+ * set on the tag, or through the errorPage and errorMessage context
+ * parameters. Without a message the built-in texts are used.
+ * 
  */
 public class TokenValidator extends TagSupport
 {
@@ -35,6 +39,16 @@
 	private static final String messageName = "ESEC_ERROR_MSG";
 	
 	/**
+	 * default message stored when the session holds no CSRF token
+	 */
+	private static final String noTokenMessage = "Possible CSRF attack: No CSRF Token in session.";
+	
+	/**
+	 * default message stored when the request token does not match the session token
+	 */
+	private static final String mismatchMessage = "Possible CSRF attack: Mismatch of CSRF token.";
+	
+	/**
 	 * optional submit button name
 	 */
 	private String _submit;
@@ -43,6 +57,12 @@
 	 * optional URL string to error page defined in the tag
 	 */
 	private String _errorPage;
+	
+	/**
+	 * optional message text defined in the tag, stored under
+	 * ESEC_ERROR_MSG in place of the built-in text
+	 */
+	private String _message;
 	
 	/**
 	 * set when the request failed token validation, so that the
@@ -89,6 +109,27 @@
 	 */
 	public String getErrorPage() {
 		return _errorPage;
+	}
+	
+	
+	/**
+	 * set the _message in the tag 
+	 * instead of retrieving it from the init param
+	 * 
+	 * @param message text stored for the error page when a request is rejected
+	 */
+	public void setMessage(String message) {
+		_message = message;
+	}
+	
+	
+	/**
+	 * get the _message defined in the tag
+	 * 
+	 * @return _message
+	 */
+	public String getMessage() {
+		return _message;
 	}
 	
 	
@@ -148,26 +189,11 @@
         		// so the request falls to the mismatch branch.
         		if (tokenSession == null){
         			/* no token stored in the session */
-        			_rejected = true;
-        			try {
-        				session.setAttribute(messageName, "Possible CSRF attack: No CSRF Token in session.");
-        				// The message goes into the session before forwarding so the error page
-        				// can show it. If the forward fails it is only logged, but _rejected still
-        				// stops the page.
-        				pageContext.forward(errorPage);
-        			} catch (Exception e) {
-        				pageContext.getServletContext().log(e.getMessage(), e);
-        			}
+        			reject(session, errorPage, noTokenMessage);
         		}
         		else if ( ! tokenSession.equals(tokenRequest)){
         			/* tokenRequest does not match with tokenSession value */
-        			_rejected = true;
-        			try {
-        				session.setAttribute(messageName, "Possible CSRF attack: Mismatch of CSRF token.");
-        				pageContext.forward(errorPage);
-        			} catch (Exception e) {
-        				pageContext.getServletContext().log(e.getMessage(), e);
-        			}
+        			reject(session, errorPage, mismatchMessage);
         		}
         	}
         }
@@ -175,6 +201,42 @@
     }
     
     /**
+     * Mark the request as rejected, store the message for the error page
+     * in the session and forward to the error page.
+     *
+     * @param session the session receiving the message
+     * @param errorPage the page to forward to
+     * @param defaultMessage the built-in text for the failed check
+     */
+    private void reject(HttpSession session, String errorPage, String defaultMessage) {
+    	_rejected = true;
+    	try {
+    		session.setAttribute(messageName, resolveMessage(defaultMessage));
+    		// The message goes into the session before forwarding so the error page
+    		// can show it. If the forward fails it is only logged, but _rejected still
+    		// stops the page.
+    		pageContext.forward(errorPage);
+    	} catch (Exception e) {
+    		pageContext.getServletContext().log(e.getMessage(), e);
+    	}
+    }
+    
+    /**
+     * Use the tag's message first, then the errorMessage init parameter,
+     * then the built-in text for the failed check.
+     *
+     * @param defaultMessage the built-in text for the failed check
+     * @return the message to store for the error page
+     */
+    private String resolveMessage(String defaultMessage) {
+    	String message = getMessage();
+    	if (message == null) {
+    		message = pageContext.getServletContext().getInitParameter("errorMessage");
+    	}
+    	return (message == null) ? defaultMessage : message;
+    }
+    
+    /**
      * Process the end tag.
      *
      * @return SKIP_PAGE if the request failed token validation, EVAL_PAGE otherwise
